The MechTrowel config screen has no way to back out. Every exit, whether Done or Escape, writes the pending edits, so a slider dragged by mistake can only be undone by hand. "Reset to defaults" is worse: one click overwrites the saved settings at once, with no warning. Nothing on screen shows whether anything has been edited.

I want a Cancel button that leaves without saving, and asks first if there are unsaved edits. Reset should ask before it writes anything. The title should mark when edits are pending. Done and Escape should keep saving as they do now.

Today the screen keeps a set of pending fields. The constructor loads them through loadConfigValues(), the toggles and sliders change them, and onClose() is the only place that writes them back, through saveConfigValues(). The comment in onClose() says the values are saved on no other path. That is true, but it is also the problem. Both the Done button and Escape go through onClose(), so every way out saves. The screen calls its fields "pending" and "un-saved", yet a user can never decline to save them.

The Reset button has a separate weakness. Its handler calls ConfigHelper.resetToDefaults() directly, then reloads the pending fields and rebuilds the widgets by calling clearWidgets() and init(). There is no confirmation step. Going by its name, resetToDefaults() probably persists the defaults straight away. One misclick therefore throws away both the stored settings and any edits made in this session, and nothing can bring them back.

The missing piece is a notion of "dirty". Once the screen can tell that the pending fields differ from what is stored, it can warn before a Cancel discards them and mark the title while edits are outstanding. I will compute this by comparing each pending field with the matching ConfigHelper getter, reusing the same getters loadConfigValues() already calls. I considered keeping a snapshot of the loaded values instead. That would mean sixteen more fields, plus the job of refreshing the snapshot after a reset. ConfigHelper already is the snapshot, because nothing on this screen writes to it until saveConfigValues() or a reset runs. Comparing against it stays correct after a reset with no extra bookkeeping, since the reset writes the defaults and loadConfigValues() then copies them into the pending fields, so the two match.

The check joins the nine booleans and six ints with plain inequality. The reach bonus is compared with Double.compare, so there is no raw == on a double. The AE2 and RS flags are part of the check as well. Their toggles are hidden when the mod is absent, but in that case the fields keep their loaded values, so they can never make the screen look dirty by accident.

Cancel goes in the right column next to Done. Right now Done is a full 150 px button at rightX on the bottom row, and Reset takes the left column. I will split the right column into two buttons of (COLUMN_WIDTH - COLUMN_GAP) / 2 = 70 px each. Done sits at rightX and Cancel at rightX + 80, so the pair still ends at rightX + 150 with the same 10 px gap the columns use. This keeps the bottom row at one line, and bottomY does not move. Done keeps calling onClose() and Escape is untouched, so those two paths save exactly as before. The onClose() comment and Javadoc still need a small change so they name Cancel as the one exit that does not write.

When nothing is dirty, Cancel goes straight back to the parent. When something is, it opens a vanilla ConfirmScreen. ConfirmScreen does not change screens by itself, so the callback has to do that. Confirming goes to the parent without calling saveConfigValues(). Declining calls setScreen(this). The constructor comment already relies on the fact that coming back to this screen reruns init() and keeps the pending fields, because that is what happens after a list editor closes. So declining returns the user to their unsaved edits with the widgets rebuilt from those fields. Discarding needs no reload either. The mod registration hooks and the ModMenu factory all build a new MechTrowelConfigScreen each time, so the next visit loads fresh values in the constructor.

Reset uses the same confirmation pattern. If confirmed, the callback calls resetToDefaults() and loadConfigValues() as the old handler did. Either way it then calls setScreen(this). That replaces the manual clearWidgets() and init() pair, because returning to the screen probably rebuilds the widgets through the normal Screen re-init path, the same one the list editors use. I will rewrite the comment above the Reset button, which described the manual rebuild. Reset still persists immediately once confirmed. Staging the defaults as pending values would need the default of each setting, and this screen can only get those through resetToDefaults() itself.

One case Cancel cannot cover is the blacklist editors. Those lists are saved when their own editor closes, so a Cancel here does not undo them. The Cancel tooltip will say so.

The title marker is drawn in extractRenderState. When hasUnsavedChanges() is true, the title becomes a copy of this.title with a space and a yellow translated "unsaved" suffix appended. Otherwise the plain title is drawn as now, at the same y of 15 and in the same colour. I am not adding a second line of text: the title sits at 15 and the widgets start at TOP = 32, so there is no room. Appending keeps everything on the existing line. Yellow needs ChatFormatting, and the dialogs need ConfirmScreen, so both imports are added. The check runs every frame, which means sixteen getter calls per frame. ConfigHelper probably serves these from memory, so the cost is negligible.

Two examples show the difference. Suppose wandMaxBlocks is stored as 64 and the user drags its slider to the middle. On the 1..512 range, applyValue gives 257. Under the current code, both Done and Escape write 257 and there is nothing else to press. With the change, the title shows the unsaved marker, and Cancel opens the discard dialog; confirming returns to the parent with 64 still stored. Now suppose the reach bonus is stored as 2.0, and the user drags it to 8.5 and then back until it snaps to 2.0. hasUnsavedChanges() is false, the marker disappears, and Cancel leaves at once without a dialog, because the values are compared rather than edits being counted.

The new translation keys have to be added to the language files, or the raw keys will be shown. They are config.mechtrowel.unsaved, config.mechtrowel.cancel.tooltip, config.mechtrowel.discard.title, config.mechtrowel.discard.message, config.mechtrowel.reset_defaults.confirm.title and config.mechtrowel.reset_defaults.confirm.message. The Cancel label itself is the vanilla CommonComponents.GUI_CANCEL.

Tests should pin down four things. Cancel with no edits returns to the parent and writes nothing. Cancel with edits opens the dialog, declining keeps the edited values on the rebuilt widgets, and confirming leaves ConfigHelper unchanged. Done and Escape still save. Reset writes nothing until it is confirmed, and afterwards the screen reports no unsaved changes.

@@ -8,10 +8,12 @@
 import java.util.function.DoubleConsumer;
 import java.util.function.IntConsumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -29,6 +31,7 @@
     private final Screen parent;
 
     // Pending, un-saved values - widgets mutate these in place and saving copies them back.
+    // Cancel drops them without writing anything.
     private boolean replaceModeEnabled;
     private boolean gradientEnabled;
     private boolean wandUpgradeEnabled;
@@ -129,18 +132,20 @@
         // Reset and Done sit below the taller of the two columns.
         int bottomY = Math.max(afterLeftColumn, y) + 6;
 
-        // The pending fields are reloaded before init() runs again, so the rebuilt widgets show
-        // the defaults rather than the old edits.
-        this.addRenderableWidget(Button.builder(Component.translatable("config.mechtrowel.reset_defaults"), button -> {
-            ConfigHelper.resetToDefaults();
-            loadConfigValues();
-            this.clearWidgets();
-            this.init();
-        }).bounds(leftX, bottomY, COLUMN_WIDTH, ROW_HEIGHT)
+        // Resetting writes the defaults at once, so it asks first. See confirmReset().
+        this.addRenderableWidget(Button.builder(Component.translatable("config.mechtrowel.reset_defaults"),
+                        button -> confirmReset())
+                .bounds(leftX, bottomY, COLUMN_WIDTH, ROW_HEIGHT)
                 .tooltip(Tooltip.create(Component.translatable("config.mechtrowel.reset_defaults.tooltip"))).build());
 
+        // Done and Cancel share the right column. Example: 150 px gives two 70 px buttons with a
+        // 10 px gap between them.
+        int halfWidth = (COLUMN_WIDTH - COLUMN_GAP) / 2;
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
-                .bounds(rightX, bottomY, COLUMN_WIDTH, ROW_HEIGHT).build());
+                .bounds(rightX, bottomY, halfWidth, ROW_HEIGHT).build());
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> cancel())
+                .bounds(rightX + halfWidth + COLUMN_GAP, bottomY, halfWidth, ROW_HEIGHT)
+                .tooltip(Tooltip.create(Component.translatable("config.mechtrowel.cancel.tooltip"))).build());
     }
 
     /**
@@ -253,6 +258,32 @@
         ConfigHelper.setWandMaxRange(wandMaxRange);
         ConfigHelper.setMaxPalettes(maxPalettes);
         ConfigHelper.setReachUpgradeBonus(reachUpgradeBonus);
+    }
+
+    /**
+     * Compares the pending values with the stored ones. Nothing on this screen writes to
+     * ConfigHelper before saving or resetting, so it serves as the baseline. Hidden AE2 / RS
+     * toggles keep their loaded values and never count as changed.
+     *
+     * @return whether any pending value differs from the stored config
+     */
+    private boolean hasUnsavedChanges() {
+        return replaceModeEnabled != ConfigHelper.isReplaceModeEnabled()
+                || gradientEnabled != ConfigHelper.isGradientEnabled()
+                || wandUpgradeEnabled != ConfigHelper.isWandUpgradeEnabled()
+                || wandCapacityUpgradeEnabled != ConfigHelper.isWandCapacityUpgradeEnabled()
+                || wandModeWithoutUpgrade != ConfigHelper.isWandModeWithoutUpgrade()
+                || chippedConversionUpgradeEnabled != ConfigHelper.isChippedConversionUpgradeEnabled()
+                || reachUpgradeEnabled != ConfigHelper.isReachUpgradeEnabled()
+                || ae2UpgradeEnabled != ConfigHelper.isAE2UpgradeEnabled()
+                || rsUpgradeEnabled != ConfigHelper.isRSUpgradeEnabled()
+                || trowelDurability != ConfigHelper.getTrowelDurability()
+                || singlePlaceDurabilityCost != ConfigHelper.getSinglePlaceDurabilityCost()
+                || wandPlaceDurabilityCost != ConfigHelper.getWandPlaceDurabilityCost()
+                || wandMaxBlocks != ConfigHelper.getWandMaxBlocks()
+                || wandMaxRange != ConfigHelper.getWandMaxRange()
+                || maxPalettes != ConfigHelper.getMaxPalettes()
+                || Double.compare(reachUpgradeBonus, ConfigHelper.getReachUpgradeBonus()) != 0;
     }
 
     /**
@@ -348,17 +379,58 @@
         // Super - renders the background and widgets first, then we can draw the title on top.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
-        graphics.centeredText(this.font, this.title, this.width / 2, 15, 0xFFFFFFFF);
-    }
-
-    /**
-     * Persists the pending values before returning to the parent screen.
+        // Pending edits are marked in the title line itself; there is no room for a second line
+        // between the title and the first row of widgets.
+        Component heading = hasUnsavedChanges()
+                ? this.title.copy().append(" ").append(
+                        Component.translatable("config.mechtrowel.unsaved").withStyle(ChatFormatting.YELLOW))
+                : this.title;
+        graphics.centeredText(this.font, heading, this.width / 2, 15, 0xFFFFFFFF);
+    }
+
+    /**
+     * Persists the pending values before returning to the parent screen. Both Done and Escape
+     * come through here.
      */
     @Override
     public void onClose() {
         // Pending values are written before leaving. They are not saved on any other path out of
-        // this screen.
+        // this screen; Cancel leaves without writing.
         saveConfigValues();
         this.minecraft.gui.setScreen(this.parent);
     }
+
+    /**
+     * Returns to the parent without saving, asking first if there are unsaved edits. Blacklist
+     * edits are not undone, because each list editor saved its own lists when it closed.
+     */
+    private void cancel() {
+        if (!hasUnsavedChanges()) {
+            this.minecraft.gui.setScreen(this.parent);
+            return;
+        }
+        this.minecraft.gui.setScreen(new ConfirmScreen(discard -> {
+            // ConfirmScreen does not navigate on its own. Coming back here reruns init(), and the
+            // pending fields still hold the edits.
+            this.minecraft.gui.setScreen(discard ? this.parent : this);
+        }, Component.translatable("config.mechtrowel.discard.title"),
+                Component.translatable("config.mechtrowel.discard.message")));
+    }
+
+    /**
+     * Asks before resetting, since the defaults are written at once and the pending edits are
+     * replaced by them.
+     */
+    private void confirmReset() {
+        this.minecraft.gui.setScreen(new ConfirmScreen(confirmed -> {
+            if (confirmed) {
+                ConfigHelper.resetToDefaults();
+                // The pending fields are reloaded before init() runs again, so the rebuilt widgets
+                // show the defaults rather than the old edits.
+                loadConfigValues();
+            }
+            this.minecraft.gui.setScreen(this);
+        }, Component.translatable("config.mechtrowel.reset_defaults.confirm.title"),
+                Component.translatable("config.mechtrowel.reset_defaults.confirm.message")));
+    }
 }
